Guest WLAN screens can only learn which timer step a number of seconds falls into. A guest network with ten minutes to go is therefore presented the same way as one with nearly six hours to go, and nothing helps a screen that stays open while the reading ages. Please let screens get the time left as hours and minutes, from the seconds last read and the milliseconds since then. Started minutes should count as full ones, an expired timer should read 0:00, and no timer should give an empty text. Existing timer results must stay as they are.

The timer helpers here work in coarse steps. calculateTimerSetting turns a number of seconds into a GuestWLANTimer: 0 becomes DISABLED, anything above the six-hour length becomes ACTIVE_24_H, and everything else becomes ACTIVE_6_H. That suits a picker with a few fixed choices. It does not suit a person who wants to know how long their visitors can still use the network, because the real number of seconds is gone once the step has been chosen.

The other helper looks as if it fills that gap, but it doesn't. calculateRemainingTimeInSec takes a GuestWLANTimer and returns timer.toSeconds(), which is the full length of the step, whatever is left of a running timer. Take a reading of 600 seconds. The mapping gives ACTIVE_6_H, and asking for the remaining time of that step gives the six-hour length, so ten minutes has turned into six hours. The name invites exactly this mistake, so a short comment on that method is part of the job.

I know that WLANController feeds a remaining time into calculateTimerSetting and gets seconds back through calculateRemainingTimeInSec for a timer chosen by index, and that WLANSettingsHelper maps a status value the same way. Those callers rely on the steps, so neither method may change its result. The exact time left has to be something new beside them, not a finer answer from the existing mapping.

The inputs deserve some thought. A screen holds a number of seconds that was true when it was read, and that number goes stale while the screen stays open. If the helper took only the seconds, every screen would have to do its own subtraction, with its own idea of what happens at zero. So I want the helper to take the reading plus the milliseconds that have passed since. Passing the elapsed time in, instead of reading a clock inside, keeps the arithmetic free of platform calls and lets a plain unit test cover it.

Zero needs care because it can mean two things. A reading of 0 maps to DISABLED today, so there is no timer to count down, and printing 0:00 would wrongly suggest that the guest network has just expired. A positive reading that has been used up by the elapsed time is a timer that really did run out, and there 0:00 is right. The text therefore depends on the original reading first and on the time left second. A plain number of seconds cannot carry that difference, so the numeric helper returns 0 for both and its comment says so.

Negative readings are odd input. The existing mapping puts them in ACTIVE_6_H, and I leave that alone, but there is no sensible duration to print for them, so the new text treats them like no timer and stays empty. A negative elapsed time, perhaps from a screen that mixes up its clock values, counts as none, so the time left can never exceed the reading. The subtraction then works on two non-negative numbers and cannot overflow.

For the minutes I round up. Rounding down would show 0:00 during the whole last minute while guests are still connected, which contradicts the meaning I just gave to that text. With rounding up, 1 second reads as 0:01 and only a finished timer reads as 0:00. Adding a minute when the division leaves a remainder is safer than adding 59 before dividing, which could overflow for absurdly large values. Hours are not wrapped at a day, so a full 86400 seconds reads as 24:00.

Two worked cases show the difference. For 600 seconds read 270000 milliseconds ago, the mapping still says ACTIVE_6_H; the new text sees 330 seconds left, five full minutes and a started one, and gives 0:06. For 20000 seconds read just now, the mapping again says ACTIVE_6_H, while the text is 5:34, because 333 full minutes leave 20 seconds over.

I format with the default locale so that the digits follow the user's language, and I keep the text to numbers and a colon, so no new translated string is needed. Words such as "remaining" belong to the screen that places the text. Nothing displays the value by itself after this; a guest screen still has to ask for it and refresh it, probably once a minute or so.

Tests should fix the locale and pin the boundaries: 0 and a negative reading give the empty text, a reading equal to the elapsed time gives 0:00, 1 second gives 0:01, 60 seconds still gives 0:01, 61 gives 0:02, and 86400 gives 24:00. One case with a negative elapsed time should match the case with none. It is also worth asserting that calculateTimerSetting still answers as before for 0, for exactly six hours and for one second more, since the whole point is to add precision without moving the steps.

@@ -1,7 +1,8 @@
 /*
  * Helpers for the guest WLAN screens: opening the guest password screen, showing the WLAN-off and
- * disable-guest dialogs, and mapping a timer length in seconds to a GuestWLANTimer. Each UI helper
- * gets the foreground activity from AppHolder when it is called. The guest dialogs reach back
+ * disable-guest dialogs, mapping a timer length in seconds to a GuestWLANTimer, and giving the time
+ * left on a running guest timer as text. Each UI helper gets the foreground activity from AppHolder
+ * when it is called. The guest dialogs reach back
  * through WLANUtilsClientInterface to switch the network or read its details.
  */
 package com.dorvovex.internetbox.utils;
@@ -21,9 +22,17 @@
 import com.weldenor.commonutilityandroid.app.AppHolder;
 import com.weldenor.commonutilityandroid.log.Log;
 
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
+
 public class WLANUtils {
 
     private final static String TAG = "WLANUtils";
+
+    // Hours and two-digit minutes, for example 5:07.
+    private final static String TIME_LEFT_FORMAT = "%d:%02d";
+    private final static long SECONDS_PER_MINUTE = 60;
+    private final static long MINUTES_PER_HOUR = 60;
 
     /**
      * Passes the SSID, the password, the QR code form of the encryption and the app's current WiFi
@@ -94,7 +103,8 @@
 
     /**
      * 0 maps to DISABLED, and anything above the six-hour length maps to ACTIVE_24_H. Everything
-     * else, including exactly six hours and negative input, maps to ACTIVE_6_H.
+     * else, including exactly six hours and negative input, maps to ACTIVE_6_H. The result is only
+     * the timer step; use formatTimeLeft to show how long a running timer still has.
      */
     public static GuestWLANTimer calculateTimerSetting(long timeInSeconds) {
         if (timeInSeconds == 0) {
@@ -105,8 +115,43 @@
         return GuestWLANTimer.ACTIVE_6_H;
     }
 
+    /**
+     * Returns the full length of the given timer step. For what is left of a running timer use
+     * calculateTimeLeftInSec.
+     */
     public static long calculateRemainingTimeInSec(GuestWLANTimer timer) {
         return timer.toSeconds();
+    }
+
+    /**
+     * Counts a timer reading down by the time that has passed since it was read. The result is
+     * never negative. It is 0 both for a timer that has run out and for a reading without a timer
+     * (0 or less). A negative elapsed time counts as none.
+     */
+    public static long calculateTimeLeftInSec(long timeInSeconds, long elapsedMillis) {
+        if (timeInSeconds <= 0) {
+            return 0;
+        }
+        long elapsedSeconds = TimeUnit.MILLISECONDS.toSeconds(Math.max(0, elapsedMillis));
+        return Math.max(0, timeInSeconds - elapsedSeconds);
+    }
+
+    /**
+     * Gives the time left on a guest timer as hours and minutes. A started minute counts as a full
+     * one, so 0:00 appears only when the timer has run out. Without a timer (a reading of 0 or
+     * less) the text is empty.
+     */
+    public static String formatTimeLeft(long timeInSeconds, long elapsedMillis) {
+        if (timeInSeconds <= 0) {
+            return "";
+        }
+        long timeLeft = calculateTimeLeftInSec(timeInSeconds, elapsedMillis);
+        long minutes = timeLeft / SECONDS_PER_MINUTE;
+        if (timeLeft % SECONDS_PER_MINUTE != 0) {
+            minutes++;
+        }
+        return String.format(Locale.getDefault(), TIME_LEFT_FORMAT,
+                minutes / MINUTES_PER_HOUR, minutes % MINUTES_PER_HOUR);
     }
 
     /**
